A mix operation accepts any number for its volume and temperatures and logs it as given. A negative, NaN or infinite volume, or a NaN or infinite temperature, goes into the log as text such as "-25.0", "NaN" or "Infinity". When the log is replayed, that value is fed straight into the mix of two flasks, which corrupts their contents. Pouring a flask into itself is also logged without complaint.

Such operations should be refused when they are built or logged, so that they never reach a log. Valid pours, including a zero volume, should log exactly as they do today.

Today the five fields are plain assignments with no checks at all. The comment on `volume` admits this: "The code puts no range on this value; a zero or negative volume is logged as given." In `toLoggingMessage`, `String.valueOf` is applied to the temperatures and the volume. A NaN therefore becomes the input "NaN", positive infinity becomes "Infinity", and -25 becomes "-25.0". The two ids are added as selections in whatever state they happen to be in, so a source and recipient with the same id produce a log entry that pours a flask into itself.

This matters because of what happens downstream. The log reader turns these inputs back into numbers with `Double.valueOf`, which accepts "NaN", "Infinity" and negative numbers without complaint. The document then replays the pour by calling `mix` on the recipient's peer with the source's peer and `getVolume() / 1000.0`. A negative volume becomes a negative amount mixed in. A NaN becomes a NaN amount, which probably spreads into every concentration and volume that flask computes afterwards. A self-mix hands a flask's peer to its own `mix`, and nothing guarantees that behaves sensibly. None of these can come from a real pour. Once such a value is written into a saved log, it breaks every later replay of that session.

For the volume, I want a finite number that is not negative. Zero stays allowed. A zero pour is a no-op on replay, and a workbench could plausibly emit one when a pour is cancelled. The old comment also explicitly lists zero as something that gets logged, so I keep that behaviour and only narrow the range below it. For the temperatures I only require finiteness. The test builds operations at 298.15, which suggests kelvin. The comment in `toLoggingMessage` uses 20 and 60 as its example, which reads more like Celsius. I cannot tell from this class which scale callers use, so a lower bound such as "not below zero" could reject legitimate Celsius values. Finiteness is safe under either reading.

The checks belong in the setters. That is the single point through which both the live workbench and the log reader fill these fields, so a bad value is refused where it is first produced and the stack trace points at its origin. Checking inside `toLoggingMessage` instead would let an invalid object sit around and show up in `toString`, and the failure would surface far from its cause. The default 0.0 of an unset field is finite and not negative, so an operation whose setters are never called still logs "0.0" as the field comment says. That comment stays true and only gains a sentence about what the setters now refuse. The two temperature setters and `setVolume` share the same finiteness test, so I put it in a small private static helper. It takes the field name and throws `IllegalArgumentException` naming the field and the offending value. `Double.isNaN` and `Double.isInfinite` are standard library calls. Argument errors in a setter are conventionally `IllegalArgumentException`, and nothing else in this class throws yet, so there is no local convention to follow instead.

The self-mix check cannot go in a setter. `setSourceId` and `setRecipientId` can be called in either order, and while one id is being changed the other may still hold an older value. A setter-side equality check would therefore reject legitimate sequences of calls. The first moment both ids are settled is when the operation is turned into a log message. So `toLoggingMessage` compares them first, before it calls the superclass, and throws `IllegalStateException` when `sourceId` is non-null and equal to `recipientId`. That exception type fits because the object as a whole is in a state that cannot be logged, rather than one argument being wrong. I deliberately do not add a null check on the ids. Whether a missing id is acceptable is a separate question, and the comparison is written so that two nulls pass through exactly as today. The method's javadoc gains a sentence stating the new exception.

I considered clamping a negative volume to zero, or replacing NaN with 0.0, instead of refusing them. Either would silently turn a broken operation into a plausible-looking one. The log exists to record what the student did, and "poured 0 ml" is a different claim from "tried to pour -25 ml". An exception makes the producer fix the real problem.

Some edge cases. `-0.0 < 0.0` is false in Java, so a negative zero passes and logs as "-0.0". It is harmless on replay, since dividing by 1000 and mixing it behaves like zero, so I leave it rather than add a special case. `Double.MIN_VALUE` and very large finite volumes pass, which matches "finite and not negative". `String.valueOf` may print those in exponent form, and `Double.valueOf` reads that back fine. A stored log that already contains "NaN" or a negative volume will now make the reader throw where it calls `setVolume`. That is the intended outcome: such a record cannot replay correctly anyway. Well-formed logs parse unchanged.

Here are concrete values. Take source "f1" at 298.15, recipient "f2" at 298.15, volume 20.0. It logs selections "f1", "f2" and inputs "298.15", "298.15", "20.0" both before and after the change, so the existing chemistry test keeps passing. Now take `setVolume(-25.0)`. Today it is stored and logged as "-25.0", and replay mixes -0.025. After the change it throws `IllegalArgumentException` with the message "volume must not be negative: -25.0". `setRecipientTemperature(Double.NaN)` today logs "NaN" as the second input. After the change it throws "recipientTemperature must be a finite number: NaN". An operation with both ids "f1" today logs two identical selections. After the change `toLoggingMessage` throws "source and recipient are the same: f1".

Tests should pin several things down. Volumes of 0.0 and a positive value are accepted and log as "0.0" and the value. A negative volume, NaN and both infinities are rejected by `setVolume`. NaN and the infinities are rejected by each temperature setter, while negative finite temperatures are still accepted. A rejected value leaves the previously stored value untouched, since the check runs before the assignment. Equal ids make `toLoggingMessage` throw, while distinct ids and the all-null default do not. The order and text of the five logged elements stay exactly as they are for valid input.

Nothing outside the class needs to change. Callers use only the getters and setters, whose signatures stay the same. The logging format, the position of each input and the `toString` text are untouched for every value that is still accepted.

@@ -21,13 +21,15 @@
     private String sourceId;
     /**
      * The temperatures and the volume are plain doubles that default to 0.0, so any one left unset
-     * is logged as "0.0".
+     * is logged as "0.0". The setters refuse NaN and infinite values, which would otherwise be
+     * logged as "NaN" or "Infinity" and fed into the mix when the log is replayed.
      */
     private double sourceTemperature;
     private String recipientId;
     private double recipientTemperature;
     /**
-     * The code puts no range on this value; a zero or negative volume is logged as given.
+     * Must be finite and not negative. A zero volume is accepted and logged as "0.0"; a negative
+     * one is refused, since on replay it would be mixed into the recipient as a negative amount.
      */
     private double volume;
 
@@ -44,6 +46,7 @@
     }
 
     public final void setSourceTemperature(double sourceTemperature) {
+        requireFinite("sourceTemperature", sourceTemperature);
         this.sourceTemperature = sourceTemperature;
     }
 
@@ -60,6 +63,7 @@
     }
 
     public final void setRecipientTemperature(double recipientTemperature) {
+        requireFinite("recipientTemperature", recipientTemperature);
         this.recipientTemperature = recipientTemperature;
     }
 
@@ -68,15 +72,35 @@
     }
 
     public final void setVolume(double volume) {
+        requireFinite("volume", volume);
+        if (volume < 0.0) {
+            throw new IllegalArgumentException("volume must not be negative: " + volume);
+        }
         this.volume = volume;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is NaN or infinite; name says which field it was
+     * meant for.
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
     }
 
     /**
      * Adds this operation's fields to the message that ToolMessage makes: sourceId and
      * recipientId in the selection, sourceTemperature, recipientTemperature and volume in the
-     * input.
+     * input. Throws IllegalStateException when sourceId and recipientId are the same, since a
+     * flask cannot be poured into itself.
      */
     public Message toLoggingMessage(ContextMessage cm, boolean asVersionOne) {
+        // The ids can be set in either order, so the two are only compared once the operation is
+        // logged.
+        if (sourceId != null && sourceId.equals(recipientId)) {
+            throw new IllegalStateException("source and recipient are the same: " + sourceId);
+        }
         // The cast expects a logging ToolMessage from the superclass; otherwise it throws
         // ClassCastException.
         edu.cmu.pslc.logging.ToolMessage lmsg =
